The template tests repeat their setup. Three tests spell out the launch that ends in the main screen, and two open a file list through Home with the same lines, differing only in the file type. Two also find the template grid, wait for its single item and fetch that item by hand. The reasons behind these steps are written beside only one copy each, so a change to any step has to be made in several places. Each step should exist once, with its explanation, while every test keeps checking exactly what it checks today.

The tests for the template flow share three preparation steps, and each step is written out wherever it is needed. The launch expression `AppRun(firstOpen = false).run().last() as FragmentActivity` opens three tests. The pair of lines that calls `replaceFragment` on `HomeFragment` and then waits for the view of `ListFileFragment` opens two of them. The lookup of `R.id.rcView`, followed by a wait for `childCount == 1` and a `getChildAt(0)`, also appears in two.

The copies are not equally well explained, which is the more awkward part. Only the first test says that `run()` returns the activities of the launch and that the last one is taken as the main screen. Only the Sheet list test says that the list is reached as Home opens it. Only the first test says why the grid is awaited at exactly one child. Someone who reads one of the other copies has to work out the reason again, or find the copy that carries the comment.

The file already has the right pattern for this. `templateScreen` and `nextStarted` are private helpers, each with a KDoc comment that explains what it waits for. I therefore add three more in the same style: `launchMain` for the launch, `openFileList` for a file list reached through Home, and `onlyTemplate` for the single grid item. The existing explanations move into their KDoc, so the reason sits with the code it describes.

I considered moving the launch into a `@Before` method with a shared field. That would give the main screen a lifetime outside the test that uses it, and it would force every test to begin with the same launch. A helper that returns the activity keeps `main` as a local value and leaves each test to decide when to launch, which is how the tests read now.

`openFileList` takes the file type as a parameter and returns the list's `FloatingActionMenu`. Both callers go straight from the list to `R.id.fabMenu`, so returning the list's root view would only leave the same `findViewById` call in both tests. The helper must not open the menu itself. The Sheet test expects that opening the menu leads to the template screen, whereas the all-documents test opens it and then waits for `isOpened`. In both cases `open(false)` is the action being tested, so it belongs in the test body.

Two values show that the behaviour holds. For the Sheet list, the present code passes `bundleOf("key_file_type" to 3)`, waits for the list's view, and calls `open(false)` on the menu found in that view. With the change, `openFileList(main, 3)` builds the same bundle with 3, waits on the same condition and returns the same menu, which the test then opens. For all documents, the literal 0 travels the same way through `openFileList(main, 0)`. A bare 3 or 0 says little at the call, so each one gets a short comment naming the list it selects.

`onlyTemplate` has to keep both the wait and its exact bound. While the grid has no children, `childCount` is 0, the condition is false, and the helper keeps waiting just as the inline code does. Once there is one child, the helper returns `getChildAt(0)`. A grid that settled on two children would still not satisfy `childCount == 1`, so an unexpected second template is not silently accepted. Loosening the condition to "at least one" would make the helper more general, but it would also drop a check.

What the tests do with that item stays in their own bodies. The first test calls `performClick()` on it, and the Sheet test compares its `R.id.tvTitle` text with "Blank sheet". The title check on the screen also appears in both tests, but I leave it inline. It is an assertion about what each test has reached, not preparation, and hiding it in a helper would make the tests harder to read. Both tests still need the `screen` value for that check, so `onlyTemplate` takes the screen as its argument and does not look it up again.

The order of work matters because these fragments appear only after queued main-thread work has run. In each of the two file list tests the launch still comes first, then the list replacement, then the wait, and only then the menu lookup. `requireView()` is still called after the wait for a non-null view, so the helper does not introduce an early call that would throw.

No new test is needed, since the tests themselves are the subject and no application behaviour changes. The thing to verify is that the existing cases still pass with their assertions intact: the created document's launch, the Sheet list's title and item name, and the set of labels in the all-documents menu. No new imports are needed either, because the helpers use only types these tests already use.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Launches the app past its first opening. run() returns the activities of the launch, and the
+     * last one is taken as the main screen that the test clicks through.
+     */
+    private fun launchMain(): FragmentActivity = AppRun(firstOpen = false).run().last() as FragmentActivity
+
+    /**
+     * Opens the list of one file type as Home opens it behind the integrity check, and waits for
+     * the list's view. Returns the list's create menu, still closed, because opening it is the
+     * step that the tests are about.
+     */
+    private fun openFileList(main: FragmentActivity, fileType: Int): FloatingActionMenu {
+        AppHost.fragment(main, HomeFragment::class.java)!!.replaceFragment(R.id.listFileFragment, bundleOf("key_file_type" to fileType))
+        AppHost.idleUntil { AppHost.fragment(main, ListFileFragment::class.java)?.view != null }
+        return AppHost.fragment(main, ListFileFragment::class.java)!!.requireView().findViewById<FloatingActionMenu>(R.id.fabMenu)
+    }
+
+    /**
+     * Each kind is expected to have exactly one template, so the grid of the template screen is
+     * awaited at one child and that child is returned.
+     */
+    private fun onlyTemplate(screen: View): View {
+        val grid = screen.findViewById<RecyclerView>(R.id.rcView)
+        AppHost.idleUntil { grid.childCount == 1 }
+        return grid.getChildAt(0)
+    }
+
+    /**
      * Polls the application's record of started activities. nextStartedActivity removes the intent
      * it returns, so each start is handed to a caller once and a later call waits for a newer
      * start.
@@ -81,9 +108,7 @@
 
     @Test
     fun aWordASheetAndASlideTemplateEachMakeANewDocumentThatOpensInTheViewer() {
-        // run() returns the activities of the launch. The last one is taken as the main screen
-        // that the test clicks through.
-        val main = AppRun(firstOpen = false).run().last() as FragmentActivity
+        val main = launchMain()
         // Each row holds: the menu button, the expected screen title, the expected status bar
         // colour, the name the first copy gets, and a ZIP entry that must exist in the created
         // Office Open XML package.
@@ -103,11 +128,7 @@
             val screen = templateScreen(main)
             assertEquals(main.getString(title as Int), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
             assertEquals(ContextCompat.getColor(main, colour as Int), main.window.statusBarColor)
-            val grid = screen.findViewById<RecyclerView>(R.id.rcView)
-            // Each kind is expected to have exactly one template, so the grid is awaited at one
-            // child and that child is clicked.
-            AppHost.idleUntil { grid.childCount == 1 }
-            grid.getChildAt(0).performClick()
+            onlyTemplate(screen).performClick()
 
             val viewer = nextStarted()
             assertEquals(DetailDocumentActivity::class.java.name, viewer.component?.className)
@@ -156,29 +177,25 @@
 
     @Test
     fun aDocumentListsCreateMenuOpensItsOwnKindsTemplates() {
-        val main = AppRun(firstOpen = false).run().last() as FragmentActivity
-        // The Sheet list as Home opens it behind the integrity check.
-        AppHost.fragment(main, HomeFragment::class.java)!!.replaceFragment(R.id.listFileFragment, bundleOf("key_file_type" to 3))
-        AppHost.idleUntil { AppHost.fragment(main, ListFileFragment::class.java)?.view != null }
+        val main = launchMain()
+        // File type 3 is the Sheet list.
+        val menu = openFileList(main, 3)
 
         // Here no menu item is clicked: just opening this list's create menu is expected to lead
         // to the template screen.
-        AppHost.fragment(main, ListFileFragment::class.java)!!.requireView().findViewById<FloatingActionMenu>(R.id.fabMenu).open(false)
+        menu.open(false)
 
         val screen = templateScreen(main)
         assertEquals(main.getString(R.string.label_new_sheet), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val grid = screen.findViewById<RecyclerView>(R.id.rcView)
-        AppHost.idleUntil { grid.childCount == 1 }
         // The single grid item shows the template's name without its extension.
-        assertEquals("Blank sheet", grid.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Blank sheet", onlyTemplate(screen).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun theAllDocumentsListsCreateMenuOffersOnlyTheKindsWithTemplates() {
-        val main = AppRun(firstOpen = false).run().last() as FragmentActivity
-        AppHost.fragment(main, HomeFragment::class.java)!!.replaceFragment(R.id.listFileFragment, bundleOf("key_file_type" to 0))
-        AppHost.idleUntil { AppHost.fragment(main, ListFileFragment::class.java)?.view != null }
-        val menu = AppHost.fragment(main, ListFileFragment::class.java)!!.requireView().findViewById<FloatingActionMenu>(R.id.fabMenu)
+        val main = launchMain()
+        // File type 0 is the list of all documents.
+        val menu = openFileList(main, 0)
 
         menu.open(false)
         // The menu's labels are only measured after it has finished opening, so the test waits for
